The create deeplink data that this router builds can only carry a source. An app caller can open the posting screen with a category, an advert id or the old posting flow, but a deeplink cannot ask for any of these, so those choices are lost. Let create deeplink data optionally carry all three, and let the router turn such data straight into the create intent, as it already does for edit. Links that give only a source must produce the same data as today, absent or unusable values must behave as if not given, and existing calls must keep working.

The router has two ways to describe the create screen, and they do not carry the same information. intentForCreate works with catId, source, shouldOpenOldPost and advertId, and it uses shouldOpenOldPost to choose between getOldPostIntent and getPostV3Intent. createScreenData takes only a source and writes a map with the single key "source". A deeplink that goes through createScreenData therefore has no place for a category, an advert id or the choice of flow.

These arguments matter to real callers. AvtoelonActionButtonCallback passes an advertId to intentForCreate, and PostApsPackageAppliedActivity passes a category together with true for the old flow. The deeplink side, AdvertAppScreenParser, calls createScreenData(source) and can say nothing more. The same screen is thus reachable with less precision from a link than from a button.

The edit side is further along. Its ScreenData overload of intentForEdit reads ADVERT_EDIT_ADVERT_ID_KEY from screenData.data, and the comment on that key says that the writer and the reader share it so that they stay matched. Create has no such reader, so each consumer of create data has to know the keys itself. I want the same pairing for create: createScreenData writes the values, and an intentForCreate overload that takes a ScreenData reads them.

One alternative is a second builder next to createScreenData, for example one for a category link and one for an advert link. That would multiply functions for values that are independent and can be combined. Optional parameters on createScreenData match how intentForCreate already treats the same values, and the existing one-argument call still compiles. I add @JvmOverloads as well, so the single-String method also stays available to Java and to already compiled callers.

The new reader delegates to the existing intentForCreate and does not choose a flow itself. The decision on shouldOpenOldPost then stays in one place, and a deeplink behaves exactly like a direct call with the same values. The header comment says that the V3 path calls PostAdvertInteractor.startAdvertPost before asking for its intent. Delegation keeps that order for links too, whereas building an intent separately in the overload could easily skip it.

For the keys I reuse what exists. CATEGORY_ID_KEY is already the name for a category in ScreenData, and ADVERT_EDIT_ADVERT_ID_KEY already holds "advert_id". The second name mentions edit, which is slightly awkward for create, but it is a public constant and other files may depend on it, so I keep the name and widen its comment. A second constant with the same text would only let the two drift apart. The literal "source" becomes SOURCE_KEY because it now has both a writer and a reader, and its value does not change.

Data for a plain link has to stay as it is. With createScreenData("push"), the present lines give a map that holds only source = "push". Under the new lines categoryId and advertId are null, and shouldOpenOldPost.takeIf { it } gives null for false. filterNotNullValues then drops all three entries, so the map again holds only source = "push". Writing false explicitly would be harmless to the new reader, but it would change what existing consumers receive for no benefit.

A richer link shows the difference. Today there is no way to express source "push", category 7 and advert 42 through createScreenData. With the new parameters, createScreenData("push", 7L, 42L) holds source = "push", category_id = 7 and advert_id = 42. Passing that to the new overload calls intentForCreate with catId 7, advertId 42 and shouldOpenOldPost false, which reaches getPostV3Intent with all of those values.

If the same call also sets shouldOpenOldPost to true, the map gains open_old_post = true and the overload reaches getOldPostIntent. That call receives the context, the category, the source and the flag, but not the advert id, so 42 goes no further. I leave this as it is, because a direct call with the same arguments loses the id in the same way. The comment on createScreenData states it, so that nobody expects the combination to work.

Missing and mistyped values need a deliberate rule. On the edit side a missing advert id throws a NullPointerException, which makes sense because there is nothing to edit without it. On the create side every value is optional, so the overload passes null for an absent category, advert id or source, and false for an absent flag. A value of the wrong type is treated the same way, so a poor link still opens the posting screen with less filled in.

The ids are read as Long only, which is the rule that intentForEdit already applies with its safe cast. I move that cast into a small private helper, longOrNull, and use it for the edit id and for both create ids. An Int under advert_id still throws in edit, with the same exception and message, and becomes null in create. Accepting any Number would be more lenient, but it would change which data edit accepts, and nobody asks for that here.

The overload must not disturb calls to the existing intentForCreate. Its second parameter is a non-null ScreenData, so a Kotlin call that passes null as the category, as CommentNotSignedFragment does, cannot match it. It has no source parameter, so calls that name source can only mean the existing function. The Java call in PostApsPackageAppliedActivity passes four arguments, while the overload takes two. I see no ambiguity for these callers.

One step remains outside the router. AvtoelonScreenFactory handles "advert_create" by calling intentForCreate, and it probably picks the source out of the data itself. Which arguments it passes still has to be checked, and it would have to hand the whole ScreenData to the new overload before richer links take full effect. The parser likewise has to supply the new values. Both can follow separately, since data with only a source stays the same in the meantime.

A test should pin the plain case first: createScreenData("push") has exactly one entry. It should then do the round trip with category 7 and advert 42 and check that the interactor gets the category and PostAdvertRouter gets the advert id. A third case sets the old flow and checks that the intent targets AdvertCreateActivity. Two more cover bad data: an Int category in create data is ignored without an exception, and an Int advert id in edit data still throws.

@@ -4,7 +4,8 @@
  * depending on shouldOpenOldPost. The V3 path first calls PostAdvertInteractor.startAdvertPost and
  * only then asks PostAdvertRouter for its intent. Both edit entry points always target
  * AdvertCreateActivity, carrying an AdvertCreateLaunchType variant as an extra under one shared
- * key.
+ * key. ScreenData built here can be turned back into an intent: create data by
+ * intentForCreate(ScreenData), edit data by intentForEdit(ScreenData).
  */
 package uz.avtoelon.post.create
 
@@ -25,10 +26,19 @@
 const val ADVERT_CREATE_LAUNCH_TYPE_KEY = "launch_type"
 /**
  * Shared by createScreenDataForEdit, which writes the id, and intentForEdit(ScreenData), which
- * reads it, so the two stay matched.
+ * reads it, so the two stay matched. createScreenData and intentForCreate(ScreenData) use the same
+ * key for their optional advert id.
  */
 const val ADVERT_EDIT_ADVERT_ID_KEY = "advert_id"
+/**
+ * Written for both create and edit, but only intentForCreate(ScreenData) reads it here.
+ */
 private const val CATEGORY_ID_KEY = "category_id"
+private const val SOURCE_KEY = "source"
+/**
+ * Present only when the old posting flow is requested, so a missing key means the V3 flow.
+ */
+private const val OPEN_OLD_POST_KEY = "open_old_post"
 
 class AdvertCreateRouter(
     private val postAdvertInteractor: PostAdvertInteractor,
@@ -50,6 +60,24 @@
         }
         return getPostV3Intent(context, catId, source, shouldOpenOldPost, advertId)
     }
+
+    /**
+     * Opens the create screen described by createScreenData, with the same choice of flow as a
+     * direct call with these values.
+     *
+     * Unlike intentForEdit(ScreenData), nothing is mandatory here: a missing value, or one of the
+     * wrong type, counts as not given.
+     */
+    fun intentForCreate(
+        context: Context,
+        screenData: ScreenData
+    ): Intent = intentForCreate(
+        context = context,
+        catId = screenData.longOrNull(CATEGORY_ID_KEY),
+        source = screenData.data[SOURCE_KEY] as? String,
+        shouldOpenOldPost = screenData.data[OPEN_OLD_POST_KEY] as? Boolean ?: false,
+        advertId = screenData.longOrNull(ADVERT_EDIT_ADVERT_ID_KEY)
+    )
 
     /**
      * Java overloads can omit isRejected, then isDraft, but source has no default and is always
@@ -78,10 +106,10 @@
         source: String
     ): Intent
     {
-        // A missing key or a value that is not a Long, an Int included, fails the safe cast and
+        // A missing key or a value that is not a Long, an Int included, is null from longOrNull and
         // throws here. For example, data from createScreenDataForEdit(42, null) holds 42L and
         // passes.
-        val advertId = screenData.data[ADVERT_EDIT_ADVERT_ID_KEY] as? Long
+        val advertId = screenData.longOrNull(ADVERT_EDIT_ADVERT_ID_KEY)
                 ?: throw NullPointerException("advertId cannot be null")
 
         return Intent(context, AdvertCreateActivity::class.java).apply {
@@ -121,11 +149,30 @@
         return postAdvertV3Router.createIntent(context, source, advertId)
     }
 
-    fun createScreenData(source: String): ScreenData =
+    /**
+     * Only the values that are given end up in the data: for ("push") it holds just the source, for
+     * ("push", 7, 42) also category_id = 7 and advert_id = 42. intentForCreate(ScreenData) reads
+     * them back.
+     *
+     * With shouldOpenOldPost the advertId has no effect, as in a direct intentForCreate call.
+     */
+    @JvmOverloads
+    fun createScreenData(
+        source: String,
+        categoryId: Long? = null,
+        advertId: Long? = null,
+        shouldOpenOldPost: Boolean = false
+    ): ScreenData =
         ScreenData(
             type = ScreenType.Activity(),
             key = "advert_create",
-            data = mapOf(Pair("source", source))
+            data = mapOf(
+                Pair(SOURCE_KEY, source),
+                Pair(CATEGORY_ID_KEY, categoryId),
+                Pair(ADVERT_EDIT_ADVERT_ID_KEY, advertId),
+                // false becomes null and is filtered out, so plain links keep only their source.
+                Pair(OPEN_OLD_POST_KEY, shouldOpenOldPost.takeIf { it })
+            ).filterNotNullValues()
         )
 
     /**
@@ -141,4 +188,9 @@
                 Pair(CATEGORY_ID_KEY, categoryId)
             ).filterNotNullValues()
         )
+
+    /**
+     * Ids are written as Long, so any other type, an Int included, is treated like a missing key.
+     */
+    private fun ScreenData.longOrNull(key: String): Long? = data[key] as? Long
 }
